The area screen can freeze behind its loading dialog. If the server answers with a JSON array instead of an object, whether as a success or as an error, the dialog never closes and the user cannot cancel it. Any response should close the dialog and either show the areas or report an error.

Before posting the area request, onCreateView shows a progress dialog with setCancelable(false). Only the response callbacks or onDestroyView close it. The JsonHttpResponseHandler overrides onSuccess for a JSONObject body and two onFailure overloads, one taking a String and one taking a JSONObject. The handler also sends array bodies to their own overloads: onSuccess with a JSONArray and onFailure with a Throwable and a JSONArray. This file does not override either, so those calls probably fall to the library defaults, which only log. In both cases nobody calls mProgressDag.dismiss(), so the dialog stays on screen. The back key cannot close it, and the user is stuck until the fragment's view is destroyed some other way.

I am adding the two missing array overloads to the same anonymous handler, each built like the existing callbacks. Handling this in onDismiss or making the dialog cancelable would change the intended blocking behaviour. It would also not tell the user anything went wrong. An array is not a shape the area parser accepts. So the success overload dismisses the dialog and reports code 101, the same code parseAreaList uses for unexpected parse failures. The failure overload dismisses and reports 100, like the other failure overloads. The comment that says "Both failure overloads" becomes false with a third one, so I reword it. The new signatures need an import of org.json.JSONArray.

Take a server that answers 200 with "[]". Today onSuccess with a JSONArray is dispatched, nothing dismisses, and the screen is blocked. Afterwards the dialog closes, onDismiss cancels outstanding requests as before, and a toast shows the message for code 101. For a 500 with an array error body, today the screen is blocked again. Afterwards the dialog closes with the message for 100. JSONObject responses keep going through parseAreaList unchanged.

A test should feed the handler an array body on both the success and failure paths. It should check that the dialog is no longer showing and that networkError received 101 and 100 respectively.

@@ -34,6 +34,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FragmentArea extends BaseFragment implements IAdapterList,
@@ -90,8 +91,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						mProgressDag.dismiss();
-						// Both failure overloads dismiss the dialog and report the same error code
-						// 100.
+						// Every failure overload dismisses the dialog and reports the same error
+						// code 100.
 						networkError(100);
 					};
 
@@ -100,6 +101,22 @@
 						mProgressDag.dismiss();
 						networkError(100);
 					};
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// The area list is expected as an object; an array cannot be parsed
+						// into the adapter, so it is reported like a malformed response.
+						mProgressDag.dismiss();
+						networkError(101);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						mProgressDag.dismiss();
+						networkError(100);
+					}
 				});
 		return rootView;
 	}
